When an off-screen target is three or more items away, the list always snaps close to it before animating, and callers cannot influence that distance. Three tall items may be worth a jump sooner, while with small items the jump can look abrupt. Let callers choose the distance, or turn the jump off entirely, and reject distances below one. Existing callers must see no difference.

The decision to snap before animating is a single condition in `invoke`. The target must lie past the last visible item or before `owner.currentIndex`, and `abs(target - owner.currentIndex)` must be at least the literal 3. The first half depends on what is on screen, but the second half is a fixed guess. The constructor already lets a caller choose `extraOffset` and `animationSpec`, yet it offers no say over when the animation is preceded by a jump. A caller who picks a long, gentle spec for a continuous scroll still gets the jump as soon as the target is off screen and three items away.

I make the distance a constructor property, `snapThreshold`, with a default of 3, and compare against it in place of the literal. A boolean that only disables the snap would be simpler, but it would not help a list of tall items, where snapping at two items may be the better choice. A threshold in pixels would fit item sizes more closely, but the condition already works in item indices and an item count is easy to reason about at the call site. For callers who never want the jump I add `NEVER_SNAP`, equal to `Int.MAX_VALUE`. The distance between two valid list indices cannot reach that value, so the condition needs no special branch.

Take a current index of 10, a last visible index of 14 and a target of 40. The distance is 30, so today the list snaps, and it still does with the default. With `NEVER_SNAP` the comparison is false and the snap is skipped, which leaves the whole distance to the animation. Now take a current index of 10, a last visible index of 11 and a target of 12. The distance of 2 fails the present check, so there is no snap. With a threshold of 2 the same scroll snaps first.

A threshold of zero or less has no useful meaning, because a target at distance zero is the current item itself. I reject such values with `require` in an `init` block, so the mistake surfaces where the object is built and not during a scroll. The new parameter comes last and has a default, so existing Kotlin constructor calls keep compiling and behave as before. The off-screen half of the condition stays as it is, so a low threshold never makes the list snap to a target between the current and the last visible index. The header comment states the distance as three items, so it has to name the property and its default instead.

Tests should pin the boundary: distances of 2 and 3 with the default, a distance of 2 with a threshold of 2, a far target with `NEVER_SNAP`, and an `IllegalArgumentException` for 0. It is also worth checking by eye how thresholds of 1 and 2 look, since the anchor is then probably very close to the current position and the snap may gain little.

@@ -1,7 +1,8 @@
 /*
- * Animates a list scroll to targetIndex. If the target is at least three items away and lies past
- * the last visible item or before the current one, the list first snaps to an anchor near it. The
- * remaining pixel distance is then clamped to the scroll bounds and extraOffset is added.
+ * Animates a list scroll to targetIndex. If the target is at least snapThreshold items away (three
+ * by default) and lies past the last visible item or before the current one, the list first snaps
+ * to an anchor near it. The remaining pixel distance is then clamped to the scroll bounds and
+ * extraOffset is added.
  * Animating from zero to that distance, each frame passes only its increment to scrollBy.
  */
 package unnamed
@@ -15,8 +16,24 @@
     val owner: ScrollOwner,
     val targetIndex: Int,
     val extraOffset: Float,
-    val animationSpec: AnimationSpec<Float>
+    val animationSpec: AnimationSpec<Float>,
+    // How many items away an off-screen target must be before the list snaps close to it first.
+    // Lower values suit tall items, higher ones keep more of the scroll animated. Pass NEVER_SNAP
+    // to animate the whole distance, however long it is.
+    val snapThreshold: Int = 3
 ) : suspend (PointerValue) -> Unit {
+
+    companion object {
+        // The distance between two item indices never reaches this value, so no snap takes place.
+        const val NEVER_SNAP = Int.MAX_VALUE
+    }
+
+    init {
+        // A target at distance zero is the current item, so there is nothing to snap to.
+        require(snapThreshold >= 1) {
+            "snapThreshold must be at least 1, was $snapThreshold"
+        }
+    }
 
     override suspend fun invoke(pointerValue: PointerValue) {
         val ref = PointerPolicy(
@@ -32,7 +49,7 @@
         // throws if no items are visible.
         val noAdjustItemCount = owner.layoutInfo().visibleItems.last().index - owner.currentIndex + 1
         if (((isAfter && target > owner.layoutInfo().visibleItems.last().index) || (!isAfter && target < owner.currentIndex)) &&
-            abs(target - owner.currentIndex) >= 3
+            abs(target - owner.currentIndex) >= snapThreshold
         ) {
             val index = owner.currentIndex
             // Jump close to the target first so only the last stretch is animated.
